Malformed IMS replies are handled unreliably. A zero length prefix can stall the reply walk, and an overlong one fails with an unrelated array error. A reply with no segments at all returns as a success even though no SIB2 arrived. Such replies should fail with clear, consistent exceptions.

The reply loop reads a 2-byte LL with readShort, copies LL bytes from start into a new array, and then advances start and remainingLen by LL. The comment above the loop says every LL must be positive and fit in the remaining bytes, but nothing checks this. With LL 0, start and remainingLen never move. The first segment would still fail the SIB2 length test. A later segment, though, probably just appends an empty string to the return data and adds another element to v, so the loop would repeat without end. With an LL larger than what is left, System.arraycopy throws an index exception. The generic catch then turns it into DocASFNoConnectionException carrying that exception's text. A negative LL fails in the same indirect way when the array is allocated.

The second gap is an empty reply. If outByteArrayIMS has length 0, the loop never runs and vfirstLL00 stays true. No SIB2 is parsed and no host return code or message is set, yet the method returns normally. Request 40 is worse: it reaches finalConnData.substring while finalConnData is still null.

I check LL right after it is read. It must be at least LL_ZZ_TRANS and at most remainingLen. Anything else throws an IOException that names the length and offset. The existing IOException catch then reports it as DocASFNoConnectionException with the DOC1180E prefix. That is the same path a reply ending in a single stray byte already takes, because readShort hits EOF there. Mapping this to DocASFInvalidSIBException would misdescribe a broken chain whose SIB2 may have been fine. For the empty reply, I throw DocASFInvalidSIBException after the loop whenever vfirstLL00 is still true. That matches how a first segment too short to hold the SIB2 is already treated.

Example: a 700-byte reply whose second LL reads 0 at offset 600. Today that probably loops forever. With the check it fails with "DOC1180E java.io.IOException: Invalid segment length 0 at offset 600 of 700". An LL of 32414 with 20000 bytes left now gives the same kind of message instead of an ArrayIndexOutOfBoundsException text. An LL of exactly 14 stays allowed, because it carries an empty payload. Well-formed replies, where every LL lies between 14 and the bytes remaining, pass both checks unchanged. Tests should cover LL 0, LL past the end, and a zero-length reply.

@@ -286,6 +286,13 @@
 
 				LenOutBuff = (new DataInputStream(bInput)).readShort();
 				LL = LenOutBuff;
+
+				// A segment must at least cover its own LL/ZZ header and may not run past the end
+				// of the reply; otherwise the walk would stall or read beyond the buffer.
+				if (LL < LL_ZZ_TRANS || LL > remainingLen)
+				{
+					throw new IOException("Invalid segment length " + LL + " at offset " + start + " of " + actuallength);
+				}
 
 				myOutputStream = new byte[LenOutBuff];
 				System.arraycopy(outByteArrayIMS,start,myOutputStream,limit4,LL);
@@ -453,6 +460,13 @@
 				DocTracer.getInstance() .traceUser(this, "LL              : " + LL);
 			}
 
+			// A reply without any segment carries no SIB2 and is rejected like a short first
+			// segment.
+			if (vfirstLL00)
+			{
+				throw new DocASFInvalidSIBException("No reply segment received");
+			}
+
 			if(previewEnabled)
 			{
 				handlePreviewStream(this.getPreviewFileName(),myOutputStreamRequired,previewEnabled,"IBM037");
